The two requests in this presenter, the list of works awaiting a link and the decision on one work, each carry their own full copy of the reply handling: progress in start and finish, logging of the reply, and the building of the failure object with code 404 and the fixed message. The header promises that replies follow one flow, but nothing enforces it, and a change to one copy can silently miss the other. The reply handling should live in one place that both requests use. What the view receives, and in what order, must not change.

Today `getZuopinList` and `doStaff` each pass an anonymous `AsyncHttpResponseHandler` to `HttpUtil.post`. Both handlers override `onStart` to call `mView.showProgress()` and `onFinish` to call `mView.closeProgress()`, with identical bodies. Both `onSuccess` methods turn the body into a string, log it through `LogUtil.i` and `JsonLog.printJson` with the request URI, and close progress. Both then parse the reply into their own bean type and branch on `getCode() == 0`. Both `onFailure` methods log the status code, close progress, print the error message, and hand the view a `CallBackVo` with code 404, the message "别着急哦~" and null data.

So only a few lines per request really differ: the bean class, the success callback (`excuteSuccessDataCallBack` against `excuteSuccessDataDoCallBack`), and the comments. Everything else exists twice. The header says replies follow one flow, and the comments in each handler restate the same rules in slightly different words, which shows the copies are already drifting in how they are explained. Sooner or later a fix such as a different failure message or a change in progress handling gets made in one handler and forgotten in the other.

I want one private abstract inner class, extending `AsyncHttpResponseHandler`, that owns the shared parts. It overrides `onStart` and `onFinish` exactly as today. It overrides `onFailure` with today's logging, progress close and 404 report. It offers a helper that reads and logs the reply and closes progress, returning the text for parsing. It also offers a helper that builds a `CallBackVo` from a code and a message, sets data to null and passes it to `excuteFailedCallBack`. Each request then subclasses it anonymously and writes only `onSuccess`, which parses its own bean and picks its own success callback.

It has to be a non-static inner class so that it reaches `mView` the way the anonymous handlers do now. `getRequestURI()` is already called from inside an `AsyncHttpResponseHandler` subclass, so calling it from the shared class works the same way. No new imports are needed. `JsonParseException`, `CallBackVo`, `Header`, `LogUtil` and `JsonLog` are all still used, and `AsyncHttpResponseHandler` becomes the superclass of the new class.

I looked at going further and making the handler generic over the bean type, with the parse and the code branch inside the shared class. The two bean types probably have no common supertype, though, and all I know of them is that each has `getCode()` and `getMessage()`. A generic version would need extra abstract hooks just to read the code and the message, so each request would write about as many lines as it writes now, with more indirection. Keeping `onSuccess` in each request keeps the parse and the branch readable and in the request's own type. The mechanical parts, progress, logging and the failure object, are what really repeat, and those move.

There is one assumption in the failure helper's signature. I plan to take an `int` code and a `String` message, since the code is compared with `0` and passed where `404` also goes, and the message is set where the literal "别着急哦~" also goes. That `getCode()` returns an `int` and `getMessage()` a `String` on both beans is probably so, but it still has to be checked when this compiles against the bean classes.

Behaviour must stay exactly as it is, because the activity creates this presenter with itself as the view and calls `getZuopinList(url)` and `doStaff(str)`. The public signatures do not change. The order of view calls does not change either: `showProgress` before the post, `showProgress` again in `onStart`, `closeProgress` in `onSuccess` or `onFailure`, then `closeProgress` again in `onFinish`. That doubled progress is odd, but the view already has to tolerate it, and removing it is a separate decision. I keep it and move the comment that explains it next to the helper that closes progress.

The parse-failure path needs care. Today, when `HttpUtil.fromJson` returns null, `onSuccess` calls `onFailure(statusCode, headers, responseBody, new JsonParseException(result))` on the same anonymous object, which reaches its own override. Afterwards the anonymous subclass no longer overrides `onFailure`, so that call dispatches to the shared override, which does the same logging and sends the same 404 report. The unparsable reply is still handed over as the exception message and printed by `JsonLog.printJson("TAG[onError]", ...)` as before.

Take a list reply `{"code":3,"message":"busy"}`. Now, `onSuccess` logs it, closes progress, parses a `NotWorksBean` with code 3, and builds a `CallBackVo` with code 3, message "busy", data null for `excuteFailedCallBack`. After the change, `onSuccess` calls the shared reader, which logs and closes progress, parses the same bean, and calls the shared failure helper with 3 and "busy". That builds the same `CallBackVo` and makes the same view call. A decision reply with code 0 still reaches `excuteSuccessDataDoCallBack` with the `NotWorksDoBean`, and nothing else is called in between.

Take a network failure on the decision with HTTP status 500. Today the anonymous `onFailure` logs "-----------------500", closes progress, prints the error message, and reports code 404 with "别着急哦~". The shared `onFailure` does those four things in the same order. The status still appears only in the log, as the comment says.

Among the edge cases, a reply body that is not JSON at all yields a null bean from `HttpUtil.fromJson` and takes the path above. A reply that parses but lacks a code probably parses to code 0 by default and counts as success, today and afterwards alike, since the branch is untouched. An exception thrown by `mView` inside a callback propagates the same way as before, because no new try blocks are added.

The comments need mending where they move or stop being true. The header's last sentence says the two requests share only the view, which is false once they share a reply handler, so I reword it. The comment in each old `onFailure` about the 404 code goes into the shared `onFailure`, merged into one statement. The comment about the list's non-zero code dropping list data stays beside its call. The remarks in `doStaff` about when progress opens and closes, and about failures sharing `excuteFailedCallBack`, stay true as they are.

A test should use a view double that records every call in order. For each request it should feed a code 0 reply, a non-zero reply with a message, a body that does not parse, and a transport failure with some status. It should then check the exact sequence of progress calls and the code, message and null data of any `CallBackVo`. Run before and after, the recorded sequences should match call for call. That is the guarantee this rewrite needs, since nothing about the flow is meant to change.

@@ -4,7 +4,8 @@
  * getParamenters and getParamentersDo respectively. Replies follow one flow: code 0 goes to
  * excuteSuccessDataCallBack with a NotWorksBean, or to excuteSuccessDataDoCallBack with a
  * NotWorksDoBean. Any other code, an unparsable reply or a network error goes to
- * excuteFailedCallBack as a CallBackVo. The two requests share only the view.
+ * excuteFailedCallBack as a CallBackVo. The two requests share the view and one reply handler
+ * for progress, logging and failure reports.
  */
 package com.movie.mling.movieapp.presenter;
 
@@ -38,27 +39,10 @@
     public void getZuopinList(String url) {
         mView.showProgress();
         // The view's parameters are read now, when the request is built.
-        HttpUtil.post("http://api.movieapp.example/" + url, mView.getParamenters(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.closeProgress();
-            }
-
+        HttpUtil.post("http://api.movieapp.example/" + url, mView.getParamenters(), new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtil.i("UserInfoZuopinItemFragmentPresenter", result);
-                JsonLog.printJson("UserInfoZuopinItemFragmentPresenter", result, getRequestURI().toString());
-                // Progress is closed here and again by onFinish after it was opened both before
-                // the call and in onStart, so the view must accept repeated progress calls.
-                mView.closeProgress();
+                String result = readReply(responseBody);
                 NotWorksBean bean = HttpUtil.fromJson(result, NotWorksBean.class);
                 // A reply that does not parse as a NotWorksBean is handed to onFailure and
                 // reported as code 404.
@@ -71,26 +55,8 @@
                 } else {
                     // A non-zero code keeps the server's code and message; the list data is
                     // dropped.
-                    CallBackVo vo = new CallBackVo();
-                    vo.setCode(bean.getCode());
-                    vo.setMessage(bean.getMessage());
-                    vo.setData(null);
-                    mView.excuteFailedCallBack(vo);
+                    reportFailure(bean.getCode(), bean.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.i("UserInfoZuopinItemFragmentPresenter", "-----------------" + statusCode);
-                mView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo vo = new CallBackVo();
-                // Network errors and parse failures share code 404 and one message; statusCode is
-                // only logged.
-                vo.setCode(404);
-                vo.setMessage("别着急哦~");
-                vo.setData(null);
-                mView.excuteFailedCallBack(vo);
             }
         });
     }
@@ -104,25 +70,10 @@
         mView.showProgress();
         // The decision's parameters come from getParamentersDo, read when this request is built,
         // so they must be set in the view before the call.
-        HttpUtil.post("http://api.movieapp.example/staff/staffdo", mView.getParamentersDo(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showProgress();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mView.closeProgress();
-            }
-
+        HttpUtil.post("http://api.movieapp.example/staff/staffdo", mView.getParamentersDo(), new ReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String result = new String(responseBody);
-                LogUtil.i("UserInfoZuopinItemFragmentPresenter", result);
-                JsonLog.printJson("UserInfoZuopinItemFragmentPresenter", result, getRequestURI().toString());
-                mView.closeProgress();
+                String result = readReply(responseBody);
                 // The reply is parsed as a NotWorksDoBean; without a bean it is handled as a
                 // failure with code 404.
                 NotWorksDoBean bean = HttpUtil.fromJson(result, NotWorksDoBean.class);
@@ -135,27 +86,60 @@
                     // list's callback, but failures of both requests share excuteFailedCallBack.
                     mView.excuteSuccessDataDoCallBack(bean);
                 } else {
-                    CallBackVo vo = new CallBackVo();
-                    vo.setCode(bean.getCode());
-                    vo.setMessage(bean.getMessage());
-                    vo.setData(null);
-                    mView.excuteFailedCallBack(vo);
+                    reportFailure(bean.getCode(), bean.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                LogUtil.i("UserInfoZuopinItemFragmentPresenter", "-----------------" + statusCode);
-                mView.closeProgress();
-                JsonLog.printJson("TAG[onError]", error.getMessage(), "");
-                CallBackVo vo = new CallBackVo();
-                // Every failure of the decision reports 404 and the fixed message, whatever the
-                // HTTP status was.
-                vo.setCode(404);
-                vo.setMessage("别着急哦~");
-                vo.setData(null);
-                mView.excuteFailedCallBack(vo);
             }
         });
     }
+
+    /**
+     * The reply handling both requests share: progress is shown in onStart and closed in
+     * onFinish, and every failure reaches excuteFailedCallBack as a CallBackVo. Each request
+     * only parses its own bean in onSuccess and picks its success callback.
+     */
+    private abstract class ReplyHandler extends AsyncHttpResponseHandler {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showProgress();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mView.closeProgress();
+        }
+
+        /**
+         * Logs the reply and closes progress, returning the body as text for parsing. Progress is
+         * closed here and again by onFinish after it was opened both before the call and in
+         * onStart, so the view must accept repeated progress calls.
+         */
+        protected String readReply(byte[] responseBody) {
+            String result = new String(responseBody);
+            LogUtil.i("UserInfoZuopinItemFragmentPresenter", result);
+            JsonLog.printJson("UserInfoZuopinItemFragmentPresenter", result, getRequestURI().toString());
+            mView.closeProgress();
+            return result;
+        }
+
+        protected void reportFailure(int code, String message) {
+            CallBackVo vo = new CallBackVo();
+            vo.setCode(code);
+            vo.setMessage(message);
+            vo.setData(null);
+            mView.excuteFailedCallBack(vo);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            LogUtil.i("UserInfoZuopinItemFragmentPresenter", "-----------------" + statusCode);
+            mView.closeProgress();
+            JsonLog.printJson("TAG[onError]", error.getMessage(), "");
+            // Network errors and parse failures of either request share code 404 and one message;
+            // statusCode is only logged.
+            reportFailure(404, "别着急哦~");
+        }
+    }
 }
